A row swallows a second press that lands less than 500 ms after the previous one, but only the press itself is swallowed. The moves and the release that follow it are still handled as if they belonged to the previous gesture. If that gesture was a horizontal drag, the leftover flags can hand these stray events to the drag helper, so a press that should have been ignored can still nudge or settle the row.

A swallowed press should mean the whole gesture is ignored, from that press until the finger lifts or the gesture is cancelled. The next press that is accepted should behave as it does today.

In dispatchTouchEvent, a down that comes less than 500 ms after the previous down is stamped into lastClickTime and answered with an early return true. That return skips the block that resets the per-gesture state: downConsumed, dragging, horizontalMove, directionPending, downX/downY, lastX/lastY and totalDx/totalDy. Nothing records that the gesture was rejected, so the MOVE and UP events that follow go through the normal path.

Those events then run against the flags left by the previous gesture. Take a closed row and a horizontal drag whose down was at 0 ms. A new down arrives at 400 ms. Math.abs(400 - 0) is 400, which is below 500, so the down is swallowed. The first move of this swallowed gesture finds directionPending already false, horizontalMove true and dragging true. The direction test is skipped. The condition !downConsumed && dragging && !(opened && !horizontalMove) holds, so dragHelper.processTouchEvent receives moves and an up for a pointer it never saw go down. Depending on the helper's state, that either throws IllegalArgumentException, which is caught and logged, or lets it try to capture and drag a child. A capture would then end in onViewReleased and an open() or close(). totalDx and totalDy also grow from the previous gesture's last position, and those are the values onInterceptTouchEvent later reads to tell a tap from a move.

After a vertical gesture the damage is smaller. dragging is false, so the moves only call requestDisallowInterceptTouchEvent(false) again. They still pass through the view with stale coordinates, though, and none of that is what swallowing a press is supposed to mean.

My fix is to remember that a gesture was swallowed. A new private boolean is set on the swallowed down and cleared on an accepted down. While it is set, every non-down event returns true straight away, before it can touch the drag helper, the flags or super.dispatchTouchEvent. An ACTION_UP or ACTION_CANCEL clears it as it passes. I still answer true rather than false, for two reasons: the down was already consumed, and the rest of the gesture should keep arriving here and die quietly, not go to the parent.

There is another approach I considered: letting the swallowed down fall through to the reset block and only skipping the drag helper. That would reset the flags for a gesture we have decided to ignore, and it would still run onInterceptTouchEvent and the children for its up. The new flag keeps the rule simple: a swallowed down means a swallowed gesture.

Edge cases. A second swallowed down, for example at 800 ms, arrives after the up of the 400 ms gesture has already cleared the flag. It sets the flag again and returns true, so its gesture is swallowed the same way. An accepted down always clears the flag, so a lost UP cannot leave the row stuck ignoring input. The action is compared through getAction(), as the rest of the method does. A secondary pointer's up carries an index and does not equal ACTION_UP, so only the final up or a cancel ends the swallowed gesture. If the parent list intercepts a swallowed gesture to scroll, this view gets ACTION_CANCEL, which clears the flag too. The stamp comment stays true, because lastClickTime is still updated on a swallowed down.

With the new lines, the 400 ms case works like this. The down sets the flag and returns true. Every following move returns true without reaching processTouchEvent, and totalDx and lastX keep their old values. The up clears the flag and returns true. A later down at 1000 ms is 600 ms after the stamped 400, so it is accepted: it clears the flag and resets the per-gesture state as before. Accepted gestures follow exactly the same path as today.

A test should drive a horizontal drag, then a down within 500 ms followed by moves and an up. It should assert that the content's left does not change and that the swipe listener is not called. It should then check that a down more than 500 ms after the last stamped down drags the row normally. I also need to update the header comment that lists the state-carrying flags, and document the new field next to lastClickTime.

@@ -5,7 +5,9 @@
  * drags. onInterceptTouchEvent lets an OnDownListener claim a gesture on down, and lets only
  * short, still taps reach the children on up. On release, fling speed or how far the content moved
  * picks open or close, and computeScroll drives the settle animation. The flags dragging,
- * horizontalMove, downConsumed and opened carry state between these methods.
+ * horizontalMove, downConsumed and opened carry state between these methods. A down that comes
+ * too soon after the previous one is swallowed together with the rest of its gesture, so those
+ * flags are never read by events of a gesture that was rejected.
  */
 package com.wellebex.mystock.view;
 
@@ -56,6 +58,12 @@
 	 * Time of the last accepted or swallowed down, used to drop repeated downs.
 	 */
 	private volatile long lastClickTime;
+	/**
+	 * True from a swallowed down until the up or cancel that ends its gesture. While it is set,
+	 * every event is consumed without reaching the drag helper, the children or the per-gesture
+	 * flags, which still belong to the previous gesture.
+	 */
+	private boolean gestureSwallowed;
 	private String logTag = "MySwipeView";
 
 	@Override
@@ -69,13 +77,23 @@
 			if(intervalTime<500){
 				// The stamp is updated even when a down is swallowed, so downs at 0, 400 and 800
 				// ms are all dropped after the first; each is only 400 ms after the one before it.
+				// The rest of the swallowed gesture is dropped as well, until its up or cancel.
 				lastClickTime = cutTime;
+				gestureSwallowed = true;
 				return true;
 			}
 			lastClickTime = cutTime;
-		}
-		// Per-gesture state is reset here, before super dispatches to onInterceptTouchEvent. The
-		// parent is told not to intercept until the direction is known.
+			gestureSwallowed = false;
+		}else if(gestureSwallowed){
+			// Events after a swallowed down are consumed here, so they neither feed the drag
+			// helper nor reuse the flags left by the previous gesture.
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				gestureSwallowed = false;
+			}
+			return true;
+		}
+		// Per-gesture state is reset here, only for accepted downs, before super dispatches to
+		// onInterceptTouchEvent. The parent is told not to intercept until the direction is known.
 		if(action == MotionEvent.ACTION_DOWN){
 			downConsumed =false;
 			dragging = false;
